The short sign and verify overloads always treat the message as plain text. A caller that works only with XML has to pass the message type on every call. Let a caller choose the default type once for an Integrity instance, while a plain new Integrity() keeps the Text behaviour.

Today the two-argument sign and the three-argument verify both hardcode MISecurityConstants.MessageType.Text before they delegate to the full overloads. Each has a comment saying plain text is the default for that overload. Integrity declares no constructor, so nothing on the instance can change this. A service that signs and checks XML documents has to use the longest overloads every time. For verify that means passing a null sign value together with MessageType.XML, because the signature travels inside the document.

The fix I want is per instance: a constructor that takes the default message type, stored in a final field, which the short overloads use in place of the literal. I keep an explicit no-arg constructor that delegates with Text. That way new Integrity(), which existing code and tests call everywhere, behaves exactly as it does now. I considered adding more overloads, for example an XML-specific verify. That would multiply methods for every future type, while a single instance setting fits a facade whose own procObj field is already per instance. The full overloads stay as they are, so an explicit msgType always overrides the default.

If someone passes null to the new constructor, I fall back to Text rather than throw. A constructor that throws the checked FendenorSecurityException would be awkward to call, and a null type reaching procObj would probably fail far from its cause. The javadoc of both short overloads says "as Text", and the inline comments say plain text is the default. Those texts become false, so I reword them to refer to the instance's default type. A test should check that new Integrity(MessageType.XML).verify(signed, "XML", null) accepts a document signed with the XML type. It should also check that a null constructor argument behaves like the no-arg form.

For example, new Integrity().sign("pay 100", "RSA") still calls the full sign with Text, and the matching verify still returns "0". Consider a signed XML document checked with new Integrity(MessageType.XML).verify(signed, "XML", null). Today there is no such constructor, and the three-argument call would verify the document as Text. With the change it goes to the full verify with MessageType.XML, the same as the four-argument call used now.

@@ -13,8 +13,27 @@
 	private KeyProcessing procObj = new KeyProcessing();			 
 
 	
+	//Message type used by the overloads that take no explicit type.
+	private final MISecurityConstants.MessageType defaultMsgType;
+
 	/**
-	 * API to sign a message as Text.
+	 * Creates a facade whose short overloads treat messages as Text.
+	 */
+	public Integrity(){
+		this(MISecurityConstants.MessageType.Text);
+	}
+
+	/**
+	 * Creates a facade whose short overloads use the given message type.
+	 *
+	 * @param defaultMsgType the message type for sign and verify calls that pass none; null means Text
+	 */
+	public Integrity(MISecurityConstants.MessageType defaultMsgType){
+		this.defaultMsgType = defaultMsgType == null ? MISecurityConstants.MessageType.Text : defaultMsgType;
+	}
+
+	/**
+	 * API to sign a message using this instance's default message type.
 	 *
 	 * @param message the message to sign
 	 * @param sMessageType the configured message id to know the algorithm details
@@ -23,8 +42,8 @@
 	 */
 	public String sign(String message,String sMessageType) throws Exception{
 
-		// Plain text is the default message type for this overload.
-		return sign(message,sMessageType,MISecurityConstants.MessageType.Text);
+		// The instance's default message type (Text unless set at construction) applies here.
+		return sign(message,sMessageType,defaultMsgType);
 	}
 
 	/**
@@ -46,7 +65,7 @@
 	}
 
 	/**
-	 * Verifies the sign value of a message as Text.
+	 * Verifies the sign value of a message using this instance's default message type.
 	 * @param messageInXML - the message to verify
 	 * @param sMessageType - This is to identify the message type that configured
 	 * @param signvalue the sign value to verify
@@ -54,8 +73,8 @@
 	 * @throws Exception the exception
 	 */
 	public String verify(String messageInXML,String sMessageType,String signvalue) throws Exception{
-		// Plain text is the default message type for this overload.
-		return verify(messageInXML, sMessageType,signvalue,MISecurityConstants.MessageType.Text);
+		// The instance's default message type (Text unless set at construction) applies here.
+		return verify(messageInXML, sMessageType,signvalue,defaultMsgType);
 	}
 
 	/**
